The share screen shows a QR code for the user's share content, and the content can be saved as an image or previewed. There is no way to get the content itself as text. A user who wants to paste the link into a chat or a browser has to scan their own QR code first.

Long-pressing the QR code should copy the share content to the system clipboard and show a short confirmation. Before the content has loaded, a long press should do nothing, and no empty text or toast should appear.

Right now the activity binds the view model and presenter in `init`, sets the user id on the model and asks the presenter to load data with `presenter.initData()`. The share content ends up in the model's title, and `viewModel.getTitle()` is what the preview path passes on. `openQrImage` already treats a null title as "nothing to show yet" and returns early. Every way out of this screen works with the picture: saving the bitmap, previewing it, or the share flow whose result goes to `UMShareAPI`. None of them gives the user the underlying text.

The gap is narrow and belongs to this screen. The title string is already in memory, and the missing piece is putting it on the clipboard. I want a gesture that fits a screen built around one large image. A long press on `dataBind.shareImage` is the natural choice. It needs no layout change, and it does not get in the way of whatever tap handling the binding wires through the presenter.

I could route this through the presenter so the layout calls something like `p.copy`. That would mean touching the layout and the presenter, and the presenter is generic over this activity, so it would still call back here to reach the system service. Setting the listener in `init` keeps the whole feature in the activity that owns the binding and the context. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the plain style of the rest of the class.

The copying goes into a public method, `copyShareContent`, that returns whether anything was copied. The listener returns that value. When there is nothing to copy, the long press is not consumed and the system behaves as it does today. The method reads `viewModel.getTitle()` and bails out on `TextUtils.isEmpty`, which is slightly stricter than the null check in `openQrImage`. An empty string is no more useful on the clipboard than null. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It sets a plain-text clip labelled with a new constant `CLIP_LABEL` and shows a toast through the existing `CommonUtils.showToast`.

Take an example. After loading, the title is "abc123". Today a long press on the QR image does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard's primary clip becomes plain text "abc123" under the label "share_link", the toast "已复制到剪贴板" appears, and the listener returns true. In a second case, the user long-presses before `initData` has delivered anything, so the title is still null. The method returns false before touching the clipboard, no toast is shown, and the press is left unconsumed, which matches what happens today.

Edge cases are few. The listener is attached once in `init`, after the binding is set up and before data arrives. So the empty-title guard is the only thing between an early press and a bad clip, and it has to stay first in the method. The title might be refreshed later with new content. Since the method reads the title at press time, the clipboard always gets the current content and never a copy captured when the listener was registered. Nothing about the saved image, `qrBitmap`, the preview or the share callback changes. Other screens that open this activity and the test that waits on `qrBitmap` see the same behaviour as before.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils` and `android.view.View`. All of these are platform classes. The label constant is private and static, so nothing outside the class depends on it.

A test should load the screen, wait until `qrBitmap` is non-null, and call `copyShareContent()` or perform a long click on the share image. It should then assert that the clipboard's primary clip text equals the model's title. A second case should call the method while the title is still null and check that it returns false and leaves the clipboard untouched.

@@ -1,8 +1,13 @@
 package com.velverio.gangfriend.home_e.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.velverio.gangfriend.R;
 import com.velverio.gangfriend.databinding.ActivityMyShareBinding;
@@ -17,6 +22,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class MyShareActivity extends BaseActivity<ActivityMyShareBinding> {
+
+    /**
+     * 剪贴板标签
+     */
+    private static final String CLIP_LABEL = "share_link";
 
     /* 界面数据*/
     final CountVM viewModel = new CountVM();
@@ -35,6 +45,12 @@
         dataBind.setModel(viewModel);
         dataBind.setP(presenter);
         viewModel.setViews(SharedPreferencesUtil.queryUserID(this));
+        dataBind.shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareContent();
+            }
+        });
 
         presenter.initData();
 
@@ -83,6 +99,25 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 复制分享内容到剪贴板
+     *
+     * @return 是否已复制
+     */
+    public boolean copyShareContent() {
+        String title = viewModel.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title));
+        CommonUtils.showToast(this, "已复制到剪贴板");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_share;
